The video download dialog often lists fewer formats than it could. Extractors commonly return stream URLs with a signed query string, such as a path ending in "v.mp4?sig=1", or with a fragment. Today such a format is dropped because the container suffix is not at the very end of the URL. Extensions and suffixes are also compared case-sensitively, so "MP4" or ".MOV" are rejected. The filter should look at the URL path without its query or fragment, and it should accept the five containers in any letter case. Every other rule, and the dialog's arguments, stay as they are.

The task filters the formats of a fetched VideoInfo down to those it considers playable, then puts that list into the dialog's Bundle under "streamInfoList". A format passes two gates. Its extension must be one of "mp4", "avi", "3gpp", "3gp" or "mov", tested with equals. Its URL must end with one of ".mp4", ".avi", ".3gpp", ".3gp" or ".mov", tested with endsWith in a nested chain where every miss ends in continue. Both gates are exact, character-for-character string comparisons.

That exactness causes two real losses. Stream URLs from extractors very often carry a query string with signatures or expiry times, and sometimes a fragment. For a URL like ".../v.mp4?sig=1", endsWith(".mp4") is false, so a perfectly good mp4 stream is thrown away. The existing comment admits this outright. The second loss is letter case. An extension of "MP4" fails equals("mp4"), and a path ending in ".MOV" fails endsWith(".mov"). In the worst case every format is filtered out, and the dialog opens with an empty list even though the video has usable streams.

I want one authoritative list of the five containers that both gates read from, instead of two hand-written copies that could drift apart. A static final List built with Arrays.asList does that. The extension gate becomes a contains check on the extension lowercased with Locale.ROOT. I use ROOT and not the default locale, because the default would make the check behave differently on devices set to a Turkish locale, where an uppercase I lowercases to a dotless i. The name avi has an i today, and the fixed locale keeps the rule the same on every device.

For the URL gate I cut the string at the first '?' or '#', whichever comes first, then lowercase the rest and test it against "." plus each container name. I considered parsing the URL as a platform Uri and taking its path. However, plain indexOf and substring do the job with only the standard library, never throw on odd input, and keep the check a pure string test like the code it replaces. Taking the earlier of the two positions matters: in "a.mp4#t=1?x", the fragment starts first and everything after it must be ignored, and in "a.mp4?x#y" the query starts first.

The suffix loop has to be safe for the pair "3gp" and "3gpp". A path ending in ".3gpp" does not end with ".3gp", because its last two characters are "pp", and a path ending in ".3gp" does not end with ".3gpp". So each is matched only by its own name, just as in the present chain, and the order of the list does not change any outcome.

Some things stay exactly as they are. The empty-extension guard through TextUtils.isEmpty remains in front of the extension gate, so a null extension still never reaches the lowercasing call. The null check on the URL through Intrinsics.checkNotNullExpressionValue stays, so a missing URL fails the same way it does today. The URL suffix still does not have to agree with the extension: ext "mp4" with a path ending in ".mov" still passes, and I keep that comment because that rule is not part of this task. The continue-based flow also stays, so a format is added only after its suffix matches.

Two examples show the difference. Take a format with ext "mp4" and URL ".../v.mp4?sig=1". Today it passes the extension gate and then hits continue, because none of the five endsWith checks is true. With the new lines, the query is cut off, leaving ".../v.mp4", which ends with ".mp4", so the format goes into playableFormats. Now take ext "MP4" with URL ".../V.MP4". Today it fails at equals("mp4") and never reaches the URL test. After the change, "MP4" lowercases to "mp4" and is in the list, the path lowercases to ".../v.mp4", and the format is kept. A format with ext "webm" is still rejected at the first gate under both versions.

The only effect callers can notice is that the list may hold more formats than before, and may lose one whose suffix sits only in a query or fragment. The Bundle keys, the order of formats within the list, the other arguments and the way the dialog is shown are untouched. VideoInfoObserver still constructs the task with itself and the VideoInfo and posts it with runOnUiThread, and that needs no change. The header comment still holds in spirit, but it should say that case and any query or fragment are ignored. The two inline comments about case sensitivity and about ".../v.mp4?sig=1" being dropped become false, so I rewrite them.

A test should pin down several cases. A query string, a fragment, and a fragment placed before a '?' must all be handled. Uppercase extensions and uppercase URL suffixes must be accepted. A URL whose path has no container suffix, such as ".../stream?f=mp4", must still be rejected, since the "mp4" there sits only in the query. The ".3gp" and ".3gpp" cases must stay distinct, and the mismatch case of ext mp4 with a ".mov" path must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Main-thread task that opens a DownloadVideoDialog for a fetched VideoInfo. It keeps only the
- * formats whose extension and URL both name one of five video containers. It then passes that
+ * formats whose extension and URL path both name one of five video containers, ignoring letter
+ * case and any query string or fragment on the URL. It then passes that
  * list, along with the thumbnail, duration, title, page URL, stream URL and extension, in the
  * dialog's argument Bundle.
  */
@@ -16,12 +17,47 @@
 import com.yausername.youtubedl_android.mapper.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDownloadVideoDialogTask implements Runnable {
     public final VideoInfoObserver owner;
     public final VideoInfo videoInfo;
+
+    // The containers the dialog can offer, checked against both the extension and the URL path.
+    private static final List<String> PLAYABLE_EXTENSIONS = Arrays.asList("mp4", "avi", "3gpp", "3gp", "mov");
+
+    private static boolean isPlayableExtension(String ext) {
+        return PLAYABLE_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the URL with any query string or fragment cut off, so that the container suffix of
+    // the path can be checked.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasPlayableSuffix(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String ext : PLAYABLE_EXTENSIONS) {
+            if (path.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ShowDownloadVideoDialogTask(VideoInfoObserver videoInfoObserver, VideoInfo videoInfo) {
         this.owner = videoInfoObserver;
@@ -46,26 +82,17 @@
             // Formats with a null or empty extension are skipped here, before the equals calls,
             // which would throw on null.
             if (!TextUtils.isEmpty(videoFormat.getExt())) {
-                // The comparison is case-sensitive, so an extension of "MP4" is rejected.
-                if (videoFormat.getExt().equals("mp4") || videoFormat.getExt().equals("avi") || videoFormat.getExt().equals("3gpp") || videoFormat.getExt().equals("3gp") || videoFormat.getExt().equals("mov")) {
+                // The comparison ignores case, so an extension of "MP4" is accepted.
+                if (isPlayableExtension(videoFormat.getExt())) {
                     String url = videoFormat.getUrl();
                     Intrinsics.checkNotNullExpressionValue(url, "name");
-                    // The URL must also end with one of the five suffixes, and it need not match
-                    // the extension. Ext mp4 with a URL ending in ".mov" passes, while ext mp4
-                    // with ".../v.mp4?sig=1" is dropped because a query follows the suffix.
-                    if (!url.endsWith(".mp4")) {
-                        if (!url.endsWith(".avi")) {
-                            if (!url.endsWith(".3gpp")) {
-                                if (!url.endsWith(".3gp")) {
-                                    if (!url.endsWith(".mov")) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
+                    // The URL path must also end with one of the five suffixes, and it need not
+                    // match the extension. Ext mp4 with a URL ending in ".mov" passes, and ext mp4
+                    // with ".../v.mp4?sig=1" passes too because the query is ignored.
+                    if (!hasPlayableSuffix(url)) {
+                        continue;
                     }
-                    // This line is reached only when some suffix matched, since each failed check
-                    // ends in continue.
+                    // This line is reached only when some suffix matched.
                     playableFormats.add(videoFormat);
                 }
             }
